When the system recreates the prepare-webinar overlay itself, for example after the activity is rebuilt, show() is never called, so no FragmentManager is kept for the confirm step. Tapping the start button then closes the overlay and hands a null manager to the confirm window, which will probably crash. The start button should still open the confirm window in that case, or at least fail quietly.

The overlay keeps the FragmentManager from show() in mFragmentManager, and showConfirmWindow() passes that field straight to ConfirmWebinarStartPopWindow.show(). The comment in initView() already allows for a fragment that the FragmentManager recreates without any show() call: it clears mDismissed so such an instance counts as showing. That instance is a fresh object, so mFragmentManager is null. Its start button is still wired up, so onClick calls dismiss() and then showConfirmWindow(). The confirm window then gets show(null). It probably begins a transaction on the manager it is given, so the tap most likely ends in a NullPointerException. In the same situation mPrepareWebinarBtn is null too, but showPrepareWebinarTip() already returns early for a null anchor. The confirm path is the only one left unguarded.

The fix has two parts. In initView(), once the view is attached, a null mFragmentManager takes the manager the fragment is attached to, from getFragmentManager(). initView() is the point every instance reaches, whether it was added through show() or recreated, so a recreated overlay ends up with a saved FragmentManager as a shown one does, though its mPrepareWebinarBtn stays null. showConfirmWindow() also stops trusting the field blindly. It uses mFragmentManager, falls back to getFragmentManager(), and if both are null it logs in the style dismiss() already uses and returns without building the confirm window. I considered having showConfirmWindow() always call getFragmentManager(), as dismiss() does. I keep the saved manager first because for the normal path through show() it is exactly what callers pass today, the activity's support manager from PrepareWebinarBar. That behaviour should not move.

One ordering detail: onClick calls dismiss() before showConfirmWindow(). dismiss() only commits a remove with commitAllowingStateLoss, which runs later, so the fragment is probably still attached when the fallback asks getFragmentManager(). With the initView() assignment in place the fallback rarely matters. It is a second line of defence for the case where the view was never created through initView() with a manager available. The field comment on mFragmentManager says it is kept from show() only, so it has to be corrected to mention initView() as well.

Example: a normal show(fm, btn, true) sets mFragmentManager to fm. initView() leaves it alone because it is non-null, and a start tap calls confirm.show(fm), the same as today. For a recreated instance, mFragmentManager starts null. Today a start tap passes null into confirm.show. With the fix, initView() sets it to the attached manager, and the tap opens the confirm window on that manager. If no manager can be found at all, the tap only sets mDismissed, without removing the overlay, and logs "dismiss when FragmentManager is null !" and then "showConfirmWindow when FragmentManager is null !".

A test should restore the fragment through the FragmentManager without calling show(), tap start_webinar, and check that the confirm window is added to that manager. A second test should check that the three-argument show() path still passes the exact manager it was given.

@@ -50,7 +50,8 @@
      */
     private boolean mIsTipShowed;
     /**
-     * Kept from show() for showConfirmWindow(); dismiss() uses getFragmentManager() instead.
+     * Kept from show() for showConfirmWindow(), or taken in initView() from the attached manager
+     * when the FragmentManager recreated the fragment; dismiss() uses getFragmentManager() instead.
      */
     private FragmentManager mFragmentManager;
     /**
@@ -174,6 +175,11 @@
         // Cleared again so that a fragment the FragmentManager recreates without a show() call
         // still counts as showing.
         mDismissed = false;
+        // Such a recreated fragment also never received a FragmentManager from show(), so it keeps
+        // the one it is attached to for showConfirmWindow().
+        if (mFragmentManager == null) {
+            mFragmentManager = getFragmentManager();
+        }
     }
 
     @Override
@@ -249,14 +255,19 @@
     }
 
     /**
-     * Builds the confirm window once and reuses it; this depends on mFragmentManager having been
-     * set by show().
+     * Builds the confirm window once and reuses it. It uses mFragmentManager, falls back to the
+     * attached FragmentManager, and shows nothing when neither is available.
      */
     private void showConfirmWindow() {
+        FragmentManager fm = mFragmentManager != null ? mFragmentManager : getFragmentManager();
+        if (fm == null) {
+            YLog.i(TAG, "showConfirmWindow when FragmentManager is null !");
+            return;
+        }
         if (mConfirmWebinarStartPopWindow == null) {
             mConfirmWebinarStartPopWindow = new ConfirmWebinarStartPopWindow();
         }
-        mConfirmWebinarStartPopWindow.show(mFragmentManager);
+        mConfirmWebinarStartPopWindow.show(fm);
     }
 
     /**
